Deleting the last saved hotel leaves the collection screen showing an empty list, with no sign of why it is blank. When no hotels are left and no further page is expected, the screen should show the same "no saved hotels" message that an empty first load shows.

When a delete succeeds, AfterData rebuilds data without the deleted hotel and sets a fresh adapter on lvColl. If the footer is still visible, it steps pageIndex back and fetches that page again, and nothing else changes. The visibility of tvNull and lvColl is only decided in the first-page branch, and once a page has been shown that branch runs again only after a delete's refetch steps pageIndex back to 1. So when the footer is hidden and the user deletes the last remaining row, lvColl stays visible with zero rows and tvNull stays hidden. For example, take a first page of 3 rows: the footer is hidden and pageIndex is 2. After three deletes, data has length 0 and the screen shows only a blank list and a toast. An empty first load, by contrast, shows tvNull.

I will move the "empty text or list" decision into one small method that reads data.length(), and call it from both places. In the first-page branch it replaces the inline if/else. The adapter setup and pageIndex++ then sit under a plain data.length()>0 check, so an empty first page still leaves pageIndex at 1, as the existing comment says. In the delete branch I call the method only in the else of the footer check. When the footer is visible, the refetch of the previous page decides what to show. If that refetch lands on page 1, AfterData takes the first-page branch, which already handles an empty reply. Calling the method there too would hide lvColl and its footer, which would remove the only way to retry if the refetch fails with hosterror.

With the new lines, the 3-row example ends with tvNull visible and lvColl gone after the third delete. A delete that still leaves rows keeps lvColl visible and tvNull hidden, which is the state it was in already. Nothing changes for page appends, for the requests sent, or for the toast after a delete.

A test should pin down that after deleting every row of a single short page, tvNull is visible and lvColl is gone. It should also check that an empty first page still shows tvNull, and that a non-empty first page still shows the list.

@@ -162,6 +162,19 @@
 			pDialog.show();
 		}
 	}	
+	
+	/**
+	 * Shows the empty text in place of the list when data holds no rows, and the list otherwise.
+	 */
+	private void showListOrEmpty(){
+		if(data.length()<1){
+			tvNull.setVisibility(View.VISIBLE);
+			lvColl.setVisibility(View.GONE);
+		}else{
+			tvNull.setVisibility(View.GONE);
+			lvColl.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Runs on the main thread with the raw reply. It URL-decodes the reply, strips the XML
@@ -210,6 +223,12 @@
 						// stays, and pageIndex returns to 3.
 						pageIndex--;
 						new GetLikeTask().execute(ActionGet,pageIndex+"");
+					}
+					else
+					{
+						// No further page is expected, so a list emptied by this delete shows the
+						// empty text instead.
+						showListOrEmpty();
 					}
 				}
 				Toast.makeText(this, jsonObject.getString("ErrMsg"), Toast.LENGTH_LONG).show();
@@ -258,13 +277,9 @@
 					{
 						showMoreView.setVisibility(View.GONE);
 					}
-					if(data.length()<1){
-						//默认情况，没有数据时候
-						tvNull.setVisibility(View.VISIBLE);
-						lvColl.setVisibility(View.GONE);
-					}else{
-						tvNull.setVisibility(View.GONE);
-						lvColl.setVisibility(View.VISIBLE);
+					//默认情况，没有数据时候
+					showListOrEmpty();
+					if(data.length()>0){
 						// pageIndex advances only when the first page has rows, so an empty first
 						// page leaves it at 1.
 						pageIndex++;
